The clip search popup always animates at fixed speeds. The backdrop fades in over 300 ms, the goods list slides up over 500 ms, the title fades in over 300 ms, and every close animation takes 300 ms. A host screen that wants a snappier popup, or no visible animation at all, has no way to get it short of subclassing. I want callers to be able to set the open and close durations on a dialog, with today's timings kept as the default. A nonsensical value such as a negative duration should be refused when it is set, not later while the dialog is already on screen.

The dialog's opening animation is built in show(), after super.show() has created the window and the window animations have been zeroed. That makes the view animations the only motion the user sees. The backdrop image rootImage starts at alpha 0 and animates to 1 with setDuration(300). If the goods list contentView is visible, it is moved a full screen height down and animated back to translation 0 with setDuration(500). Otherwise, if titleContainer is visible, it fades from 0 to 1 with setDuration(300). hideAnimated() mirrors this. rootImage fades from 1 to 0 with setDuration(300), and the visible panel either slides down by its own height or fades out, also with setDuration(300). In both cases a ClipHideAnimationListener is attached.

All four numbers are literals inside the animator chains. Nothing outside the class can influence them, and the comments around them restate the same values. A host that shows this popup at a moment where speed matters has no knob at all, for example right after returning to the app with something on the clipboard. The same is true of a host that wants the popup to simply appear. The hide path is also what every dismiss control goes through, because ClipSearchDismissListener calls dialog.hideAnimated(). So the close timing affects every way the user leaves the popup except the back key.

What I want is a per-dialog setting. It should be read at the moment each animation is started, with defaults equal to the current literals, so a dialog nobody configures behaves exactly as it does now. I am grouping the durations by role rather than by view. One value covers the fade-ins in show(): the backdrop and the title, both 300 ms today. A second covers the list slide-in, 500 ms today. A third covers everything hideAnimated() starts, all 300 ms today. Three values are enough to express every distinction the current code makes. Giving each animator its own setting would expose six numbers with no evidence anyone needs them apart.

I considered a single "speed factor" that scales all durations. It reads nicely, but it cannot express "open slowly, close quickly". It also still needs the base numbers stored somewhere, so it saves nothing. I also considered a plain boolean to switch animation off. That is a special case of durations being zero, and zero already works through the same animator calls. So a boolean would be a second path to the same result. The durations can be set together through one setter, and there is a companion that restores the defaults. The defaults themselves are public constants, so a caller or a test can refer to them instead of copying numbers.

The values live in instance fields next to the other per-dialog state such as pageName, pageSource and pageId. They are read only inside show() and hideAnimated(), never cached. A caller can therefore set them before show(), or between show() and a later dismissal, and the next animation started picks them up. That matches how the identifier fields already behave: show() reads pageSource and pageId at call time.

Negative durations need a decision. ViewPropertyAnimator.setDuration probably throws IllegalArgumentException for a negative value. Today that cannot happen because the literals are positive. With a setting it could, and the throw would land inside show() after super.show() has already put the window up. The dialog would then be stuck visible, with the backdrop at alpha 0 or the panel pushed a screen height down. Rejecting negatives in the setter moves the failure to the caller's own line. I check all three arguments before assigning any, so a bad call leaves the previous durations intact rather than half-applied.

Zero is allowed on purpose. With a zero duration the animator still runs to its end values on the next frame and still reports its end. In hideAnimated() the ClipHideAnimationListener is attached just as it is now, and it is what finishes the close. So a zero hide duration still dismisses through the same route, only without visible motion. I am not adding a separate non-animated branch that tries to call that listener directly. Its interface belongs to another class, and going through the animator keeps the one existing path.

Two examples show the result. First, a dialog nobody configures, with a non-empty goods list. Under the present lines the backdrop fades over 300 ms and the list slides up over 500 ms. Tapping the close control fades the backdrop and slides the list down over 300 ms each. Under the new lines the three fields hold the defaults of 300, 500 and 300, so every setDuration call receives exactly those numbers and nothing changes.

Second, a dialog configured with 150, 250 and 150, shown in title mode. Today the title fades in over 300 ms whatever the caller wants. With the new lines the backdrop and title fade in over 150 ms, and closing fades both out over 150 ms. If the same dialog were in list mode, the slide-in would take 250 ms. A call passing -1 for any of the three throws at once and leaves 150, 250 and 150 in place.

Several comments state the old literals as facts and have to follow. The comment in show() says the list "slides up over 500 ms, longer than the 300 ms backdrop fade". That is only true for the defaults now, and a caller could even make the slide shorter than the fade, so it has to say so. The Javadoc on hideAnimated() says "over 300 ms". The class header describes the animations without timings, but it is the summary of what the dialog offers, so it gains one sentence about the durations being configurable with the old timings as defaults.

I am deliberately not touching the other moving parts. The 70% height cap in initViews is a layout concern, not animation. The starting translation of a full screen height and the hide translation of the panel's own height stay as they are. Only the time taken to cover them becomes configurable. The window animation zeroing in show() also stays, since the whole point is that these view animations are the only ones.

Callers elsewhere in the program reach into this dialog through its static getters and public fields. ClipItemClickListener, ClipScrollListener and ClipSearchDismissListener read pageName, pageSource, pageId, the adapter, the shadow and the reported keys. The existing test reads goodsAdapter and hasMore. None of those change. The new members are purely additive, so every existing caller compiles and behaves as before. The dismiss listener still ends up in hideAnimated(), now with the configured duration.

A test should pin down several things. A freshly constructed dialog holds the three defaults, and those defaults equal 300, 500 and 300, so the old timing really is preserved. Setting new values stores them. A negative value in any position throws IllegalArgumentException and leaves all three fields unchanged. Resetting restores the defaults after a custom setting.

If the test setup can drive the view animators, it should also cover a zero hide duration. hideAnimated() must still attach ClipHideAnimationListener in both list and title modes, so the dialog still closes. Asserting on the animator duration after show() would be a stronger check, though it depends on what the test environment exposes. At a minimum the field-level checks catch a regression where someone reintroduces a literal.

@@ -7,7 +7,9 @@
  * BaseActivity when they are missing, animates whichever panel is visible, and in list mode posts
  * an "enter" event and runs the scroll listener once. hideAnimated reverses the visible panel's
  * animation and ends in ClipHideAnimationListener, and the static getters hand a dialog's fields
- * to code that holds the dialog.
+ * to code that holds the dialog. The open and close animation durations can be changed per
+ * dialog; unless a caller changes them they keep the 300 ms fades, the 500 ms list slide-in and
+ * the 300 ms close animations.
  */
 package com.galnonor.uisdk.weight;
 
@@ -78,6 +80,20 @@
      * A HashSet, so a key added twice is kept once; neither setData nor show clears it.
      */
     public Set<String> reportedKeys = new HashSet<>();
+    /**
+     * Default durations in milliseconds: the backdrop and title fade-in, the list slide-in, and
+     * every close animation started by hideAnimated.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+    public static final long DEFAULT_SLIDE_IN_DURATION = 500;
+    public static final long DEFAULT_HIDE_DURATION = 300;
+    /**
+     * Read each time show() or hideAnimated() starts an animation, so a change applies from the
+     * next animation on.
+     */
+    public long fadeDuration = DEFAULT_FADE_DURATION;
+    public long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+    public long hideDuration = DEFAULT_HIDE_DURATION;
 
     public ClipSearchDialog(@NonNull Context context) {
         super(context, ResourceIds.style.taoui_alpaDialog);
@@ -131,6 +147,31 @@
 
     public static Context getActivityContext(ClipSearchDialog dialog) {
         return dialog.context;
+    }
+
+    /**
+     * Changes how long the open and close animations run, in milliseconds. fadeDuration covers the
+     * backdrop fade-in and the title fade-in, slideInDuration the goods list sliding up, and
+     * hideDuration every animation started by hideAnimated. Zero lets an animation reach its end
+     * state on the next frame; the hide listener is still attached and still runs. Negative values
+     * are rejected here, before any of the three is changed, instead of failing later inside
+     * show().
+     */
+    public void setAnimationDurations(long fadeDuration, long slideInDuration, long hideDuration) {
+        if (fadeDuration < 0 || slideInDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("animation durations must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+        this.slideInDuration = slideInDuration;
+        this.hideDuration = hideDuration;
+    }
+
+    /**
+     * Restores the durations to DEFAULT_FADE_DURATION, DEFAULT_SLIDE_IN_DURATION and
+     * DEFAULT_HIDE_DURATION.
+     */
+    public void resetAnimationDurations() {
+        setAnimationDurations(DEFAULT_FADE_DURATION, DEFAULT_SLIDE_IN_DURATION, DEFAULT_HIDE_DURATION);
     }
 
     @Override
@@ -158,17 +199,18 @@
         }
 
         rootImage.setAlpha(0f);
-        rootImage.animate().alpha(1f).setDuration(300).start();
+        rootImage.animate().alpha(1f).setDuration(fadeDuration).start();
         // Only one panel animates: the goods list if it is visible, else the title container. In
         // both of its content cases setData leaves exactly one of the two visible.
         if (contentView.getVisibility() == View.VISIBLE) {
-            // The list starts a full screen height below and slides up over 500 ms, longer than
-            // the 300 ms backdrop fade.
+            // The list starts a full screen height below and slides up over slideInDuration. With
+            // the defaults that is 500 ms, longer than the 300 ms backdrop fade; a caller may
+            // choose otherwise.
             contentView.setTranslationY(ImageSizeUtils.getScreenHeight());
             contentView
                     .animate()
                     .translationY(0)
-                    .setDuration(500)
+                    .setDuration(slideInDuration)
                     .setListener(null)
                     .start();
             // 展示商品列表时上报进入事件
@@ -183,7 +225,7 @@
             titleContainer.setAlpha(0f);
             titleContainer.animate()
                     .alpha(1f)
-                    .setDuration(300)
+                    .setDuration(fadeDuration)
                     .setListener(null)
                     .start();
         }
@@ -296,28 +338,29 @@
     }
 
     /**
-     * Fades the backdrop out over 300 ms and reverses whichever panel is visible. If neither is
-     * visible, only the backdrop fades and no ClipHideAnimationListener is attached.
+     * Fades the backdrop out over hideDuration (300 ms by default) and reverses whichever panel is
+     * visible over the same duration. If neither is visible, only the backdrop fades and no
+     * ClipHideAnimationListener is attached.
      */
     public void hideAnimated() {
         rootImage.setAlpha(1f);
         rootImage.animate()
                 .alpha(0.0f)
-                .setDuration(300)
+                .setDuration(hideDuration)
                 .start();
         if (contentView.getVisibility() == View.VISIBLE) {
             contentView.setTranslationY(0.0f);
             contentView
                     .animate()
                     .translationY(contentView.getHeight())
-                    .setDuration(300)
+                    .setDuration(hideDuration)
                     .setListener(new ClipHideAnimationListener(this))
                     .start();
         } else if (titleContainer.getVisibility() == View.VISIBLE) {
             titleContainer.setAlpha(1f);
             titleContainer.animate()
                     .alpha(0f)
-                    .setDuration(300)
+                    .setDuration(hideDuration)
                     .setListener(new ClipHideAnimationListener(this))
                     .start();
         }
